A Timeline expands its sparse keyframes into one entry per frame, but it gives no way to ask it which keyframe belongs to a given frame number. Callers must reach into the protected fields and subtract the lowest index themselves. Frames before the first or after the last keyframe are not handled, and the looping flag is never used. Reading a second timeline into the same object also stacks new frames onto the old ones. The timeline should answer frame lookups itself. Out-of-range frames should wrap when it loops and stop at the nearest end when it does not. Each read should start from a clean state.

Today the class does one job. readFrom reads the header fields and a list of keyframes into a local vector. While reading, it tracks the highest index in startIndex and the lowest in endIndex. Then it walks every frame from endIndex up to startIndex and adds whatever findKeyframe returns for that frame to this.keyframes. After a read, this.keyframes is dense: the element at position p belongs to frame endIndex + p. That mapping is the whole point of the expansion, but nothing in the class uses it. The only public accessor is getStart, and Action uses it to track its largest frame number. Anyone who wants the keyframe for a frame number has to read the protected vector and redo the arithmetic, and probably does so elsewhere in the package.

The second gap is the looping field. The constructor sets it to true, nothing reads it, and nothing can change it. A timeline that should play once and hold its last pose has no way to say so. A timeline that should cycle has nothing that actually wraps a frame number back into range. Both behaviours belong next to the data that defines the range, so I want the lookup to live here.

The third weakness is in readFrom itself. It appends to this.keyframes and raises startIndex only when an index is higher. If the same Timeline is read twice, the old expanded frames stay at the front of the vector. A shorter second timeline also keeps the first one's startIndex. endIndex is reset to 50000 on every read, so that half is already handled. The vector and startIndex are not. Any lookup that relies on the mapping from position to frame would silently return wrong frames after a second read. So each read has to start by clearing the vector and setting startIndex back to 0. For the way Action uses the class, with a fresh Timeline per read, this changes nothing: startIndex is already 0 and the vector is already empty.

The ready field has the same problem as looping: it is set to false in the constructor and never touched again. I will give it its obvious meaning. It goes false at the start of readFrom and true only after the expansion loop finishes. If readFrom throws an IOException partway through, the timeline stays not ready, and lookups must refuse to answer rather than hand out half-built state.

For the lookup, I considered calling findKeyframe against this.keyframes with the requested frame. That would be wrong. findKeyframe compares against the keyframes' own stored indices and makes copies of end markers, so repeated lookups would allocate. It also cannot wrap. Because the expanded vector is dense, the right answer is plain arithmetic. The offset is the frame minus endIndex, and the span is the vector's size. When looping, the offset is reduced modulo the span and shifted up by the span if Java's remainder leaves it negative. When not looping, it is clamped to between 0 and span minus one. Then the element at that offset is returned. This works in constant time per lookup and allocates nothing.

I take the span from keyframes.size() rather than from startIndex minus endIndex plus 1. With the reset in place, the two are equal after any successful read. The vector size, though, is exactly what the element lookup is bounded by. The empty case matters here. With no keyframes, the comment in readFrom says endIndex stays 50000 and startIndex stays 0, so the formula would give a negative span. Checking keyframes.isEmpty() first and returning null avoids dividing by zero and avoids that negative span. I will extend that comment so it says lookups on an empty timeline give null.

I will not normalise endIndex to 0 for an empty timeline, even though 50000 looks odd. endIndex is protected and may well be read elsewhere in the package. The comment states the 50000 value as behaviour, so changing it is outside this task. The new accessor for the lowest frame documents that value instead.

Alongside the lookup I want a few small accessors that the lookup makes meaningful. getFirstFrame returns endIndex and getLastFrame returns startIndex, which gives callers names that match what the fields really hold. The inverted field names are already a trap, as the header comment admits. getStart stays as it is, because Action depends on it. getFrameCount gives the number of expanded frames. getName exposes the name that readFrom already stores. isLooping and setLooping let the owner choose wrap or hold, and isReady reports whether a read completed. I leave count alone, because nothing in the class says what it means, and I should not guess.

Two worked examples. Suppose the stream holds two keyframes with indices 2 and 5 and neither is an end marker. Today, readFrom leaves endIndex at 2 and startIndex at 5. The vector holds four entries for frames 2, 3, 4 and 5. Frames 3 and 4 are filled by findKeyframe: scanning from the back, 5 is not lower than 3, but 2 is, so both get the keyframe with index 2. Under the new code the stored state is identical. In addition, a lookup of frame 4 gives offset 2, which is that keyframe at index 2. A lookup of frame 7 while looping gives offset 5, which reduces modulo 4 to 1, so it returns the entry for frame 3. With looping off, the same lookup clamps to offset 3 and returns the keyframe at index 5. A lookup of frame 0 while looping gives offset -2. Java's remainder leaves it at -2, adding 4 gives 2, and the answer is the entry for frame 4. With looping off, it clamps to 0, the keyframe at index 2.

Second example: the same Timeline is read again from a stream whose only keyframe has index 1. Today the vector would end up with nine entries, the four old ones followed by five new ones, and startIndex would stay 5. Under the new code the vector is cleared, startIndex goes back to 0 and is raised to 1, and endIndex drops from 50000 to 1. The vector holds one entry, and every lookup, looping or not, returns that keyframe.

Beyond the header comment, nothing else in the file has to change. findKeyframe keeps its current behaviour, including the end-marker copy, because the expansion still goes through it. The header comment gets a sentence describing lookup, wrapping and holding, so it still matches what the class does.

A test should pin down several things. The wrap and clamp results for frames below, inside and above the range, in both looping modes, matching the values above. Null from a timeline with zero keyframes, and null before any read has completed. That a second read replaces rather than extends the frames, checked through getFrameCount and getLastFrame. And that getStart still returns the highest index, so Action's maximum-frame bookkeeping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a named timeline whose keyframes may be sparse and expands them into one Keyframe per
  * frame, from the lowest index to the highest. startIndex ends as the highest index and endIndex
- * as the lowest, and findKeyframe fills each gap from an earlier keyframe.
+ * as the lowest, and findKeyframe fills each gap from an earlier keyframe. Once a read completes,
+ * getKeyframe looks up the expanded keyframe for any frame number: frames outside the read range
+ * wrap around when the timeline loops and are held at the nearest end otherwise.
  */
 package com.sy.sprite.action;
 
@@ -79,7 +81,50 @@
     return this.startIndex;
   }
 
+  /**
+   * Returns the lowest keyframe index read, or 50000 when the timeline held no keyframes.
+   */
+  public final int getFirstFrame() {
+    return this.endIndex;
+  }
+
+  /**
+   * Returns the highest keyframe index read, or 0 when the timeline held no keyframes.
+   */
+  public final int getLastFrame() {
+    return this.startIndex;
+  }
+
+  /**
+   * Returns the number of expanded frames, one per frame from the lowest index to the highest.
+   */
+  public final int getFrameCount() {
+    return this.keyframes.size();
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final boolean isLooping() {
+    return this.looping;
+  }
+
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
+   * Returns true once readFrom has finished expanding the keyframes.
+   */
+  public final boolean isReady() {
+    return this.ready;
+  }
+
   final void readFrom(DataInputStream stream, SpriteResource resource) throws IOException {
+    this.ready = false;
+    this.startIndex = 0;
+    this.keyframes.removeAllElements();
     this.owner = new TimelineOwner(this);
     stream.readInt();
     this.resource = resource;
@@ -88,7 +133,7 @@
     stream.readInt();
     Vector loaded = new Vector();
     // Starts high so the first keyframe lowers it; with no keyframes endIndex stays 50000,
-    // startIndex stays 0 and the expansion loop adds nothing.
+    // startIndex stays 0, the expansion loop adds nothing and getKeyframe returns null.
     this.endIndex = 50000;
     int keyframeCount = stream.readInt();
 
@@ -111,5 +156,33 @@
       this.keyframes.add(keyframe);
     }
 
+    this.ready = true;
+  }
+
+  /**
+   * Returns the expanded keyframe for this frame number. A frame below the lowest index or above
+   * the highest wraps around the range when the timeline loops and is held at the nearest end
+   * otherwise. Returns null before a read completes or when the timeline has no keyframes. With
+   * indices 2 and 5, frame 7 gives the frame 3 entry when looping and keyframe 5 when not.
+   */
+  public final Keyframe getKeyframe(int frame) {
+    if (!this.ready || this.keyframes.isEmpty()) {
+      return null;
+    }
+
+    int span = this.keyframes.size();
+    int offset = frame - this.endIndex;
+    if (this.looping) {
+      offset %= span;
+      if (offset < 0) {
+        offset += span;
+      }
+    } else if (offset < 0) {
+      offset = 0;
+    } else if (offset >= span) {
+      offset = span - 1;
+    }
+
+    return (Keyframe) this.keyframes.elementAt(offset);
   }
 }
